The code in Noti that picks a notification title is harder to read than the decision it makes. The getter returns from inside a lambda, the "ad" category goes through a nested check with only one outcome, the news title is chosen in several separate branches, and prefix rules sit in a long if/else chain. The numeric id getter and the two marker builders also take needless detours. Simplify all of this so that adding a category is an obvious, local change. Every title, parsed id and marker instance must stay exactly as it is today.

The getter contentTitle does two jobs at once. It decides which string resource belongs to a category, and it decides what happens when there is no category at all. Both decisions live in one expression, category?.let { ... } ?: GeneralConstants.APP_NAME, whose lambda ends with a return that leaves the whole getter. A comment of several lines is needed to explain that the fallback after the elvis operator therefore applies only to a null category. When control flow needs that much explanation, I would rather change the control flow.

The category mapping has its own noise. The "ad" branch opens a second when on the same category, and that inner when has nothing but an else, which gives R.string.app_name_prod. The outer else ends in the same resource for any category that matches no prefix. "ad" does not start with "live", "team", "gathering" or "community", so it would reach that resource without a branch of its own.

The news title is also spread out. "relation_request_received" and "birthday_users" both give R.string.notification_title_news, but they sit in two separate branches with other categories between them. The "live" prefix gives the same resource further down. A maintainer who wants to know which exact names count as news has to scan the whole list. Joining the two exact names in one branch states the grouping directly, while the "live" rule stays with the other prefix rules because it is a different kind of match.

I want to separate the two jobs. The getter should handle a null category first and then ask for the title of a category that is known to be present. The mapping from a category to a resource id moves into a private function, findTitleId, in the companion object. It needs only the category string and no other state of the notification, so the companion is a natural home. Because it is private, it adds nothing to what other files can call.

For the getter I choose an early return, val category = category ?: return GeneralConstants.APP_NAME, followed by a plain return of ResourceUtil.getString(findTitleId(category)). A one-line alternative would be to keep category?.let and let the lambda yield the string instead of returning it. That is shorter, but it subtly widens the fallback: if getString ever produced null, which is possible if it is a Java method, the elvis operator would swallow it and return APP_NAME. Today APP_NAME is reached only through a null category, and the early return keeps it that way.

I also considered replacing the when with a map from names to resource ids. That would handle the exact names well, but the prefix rules would still need a second structure or a loop, and the reader would have two tables to combine. It would also add a static field to a class that Gson reads, which is probably harmless but brings no benefit. A when with an inner when for prefixes keeps the complete decision in one function, and a function introduces no field.

The order of the checks matters and stays the same. Exact names are tested before prefixes, and the prefixes are tested in the order "live", "team", "gathering", "community". None of these four prefixes is the beginning of another, so no category can match two of them, but I see no reason to reorder them. The inner when without a subject evaluates its conditions from top to bottom, just as the if/else chain does, and its else supplies R.string.app_name_prod.

Take "ad" as an example. Under the present code it enters its own branch, the inner when falls to its only else, and titleId becomes R.string.app_name_prod. Under the new code "ad" matches no exact name and no prefix, so it arrives at the final else with the same resource id. Since an explicit branch can serve as documentation, I mention "ad" in the comment on findTitleId so that nobody mistakes its absence for an oversight.

Take "live_feed" as a second example. At present it matches no exact name, satisfies startsWith("live") and gives R.string.notification_title_news, and it does so afterwards too. An empty category deserves attention because it is not null: it passes the null check, matches nothing and gives the text of R.string.app_name_prod rather than GeneralConstants.APP_NAME. Those two values may well be different strings, so I keep the distinction and state it in the comment on contentTitle.

The longId getter has the same kind of detour on a smaller scale. It compares id with null, then asserts it with !!, then applies toLongOrNull with another fallback to 0. The two fallbacks express one rule, so id?.toLongOrNull() ?: 0 is enough. A null id gives 0, "42" gives 42 and "abc" gives 0, before and after. A number too large for a Long also gives 0 in both forms, because toLongOrNull returns null for it. The mutable property is now read once, and the !! assertion is no longer needed.

The two builders, buildMultipleNoti and buildClearNoti, each create an instance, store it in a local variable, set one property and return the variable. Expressed with apply, each becomes a single expression that shows the one property in which the marker differs from a fresh Noti. The pushNotiId of the clear marker is still overwritten with CLEAR_NOTI_ID after construction, and the multiple marker still keeps the random id it receives when it is constructed.

The callers limit how far I can go with these builders. PushNotificationManager passes Noti.buildMultipleNoti() as an intent extra and hands Noti.buildClearNoti() to the delete intent. I therefore keep both names, the absence of parameters and the explicit Noti return type, and I leave the @JvmStatic annotation on the clear builder alone, since Java code may depend on it. None of the serialized properties needs to change for this work, so the JSON form stays out of the picture.

A test for the titles should compare contentTitle with the string of the expected resource for every exact category, with special attention to "relation_request_received" and "birthday_users" because they now share a branch. It should then cover one category per prefix, such as "team_invite" for R.string.word_sharebook, and the categories "ad", "poll" and "" for R.string.app_name_prod. A null category must give GeneralConstants.APP_NAME. These tests probably need a resource context or a stub for ResourceUtil, which still has to be checked.

The remaining tests are small. For longId I would pin null, "42", "abc" and an out-of-range number such as "99999999999999999999". For the builders I would check that the multiple marker has isMultiple set to true and a non-negative pushNotiId, and that the clear marker has pushNotiId equal to -1 and isMultiple still false. All of these expectations hold for the present code as well, so the tests can be written first and then used to confirm that the restructuring changes no result.

@@ -78,7 +78,7 @@
      * Falls back to 0 when id is null or not a decimal number: "42" gives 42, and "abc" gives 0.
      */
     val longId: Long
-        get() = if (id == null) 0 else id!!.toLongOrNull() ?: 0
+        get() = id?.toLongOrNull() ?: 0
 
     /**
      * True for every action other than "messenger_room", including a null action.
@@ -92,48 +92,14 @@
     val isValid: Boolean
         get() = (!StringUtils.isEmpty(action) && !StringUtils.isEmpty(category) && !StringUtils.isEmpty(title))
 
+    /**
+     * Falls back to GeneralConstants.APP_NAME only when category is null. Any other value,
+     * including "" and unknown ones such as "poll", gets its title from a string resource.
+     */
     val contentTitle: String
         get() {
-            // Known categories map to fixed string resources, and the rest are matched by prefix:
-            // "live_feed" gives the news title, and an unmatched "poll" gives the app name. The
-            // return inside let leaves the getter directly, so the fallback to
-            // GeneralConstants.APP_NAME applies only when category is null.
-            return category?.let { category ->
-                val titleId = when(category) {
-                    "new_message" -> R.string.notification_title_new_message
-                    "relation_request_received" -> R.string.notification_title_news
-                    "notice" -> R.string.notification_title_notice
-                    "remember_now" -> R.string.word_remember_now
-                    "birthday_users" -> R.string.notification_title_news
-
-                    "job_offer_received" -> R.string.notification_title_job_offer
-                    "job_offer_message_received" -> R.string.notification_title_job_offer_message_received
-                    "job_offer_message_reply_received" -> R.string.notification_title_job_offer_message_reply_received
-                    "card_uncertificated" -> R.string.notification_title_card_uncertificated
-                    "card_processed_defer" -> R.string.notification_title_card_processed_defer
-                    "card_processed_complete" -> R.string.notification_title_card_processed_complete
-
-                    // Ads
-                    "ad" -> when(category) {
-                        else -> R.string.app_name_prod
-                    }
-
-                    // Etc
-                    else -> if(category.startsWith("live")) {
-                        R.string.notification_title_news
-                    } else if(category.startsWith("team")) {
-                        R.string.word_sharebook
-                    } else if(category.startsWith("gathering")) {
-                        R.string.word_gathering
-                    } else if(category.startsWith("community")) {
-                        R.string.word_community
-                    } else {
-                        R.string.app_name_prod
-                    }
-                }
-
-                return ResourceUtil.getString(titleId)
-            } ?: GeneralConstants.APP_NAME
+            val category = category ?: return GeneralConstants.APP_NAME
+            return ResourceUtil.getString(findTitleId(category))
         }
 
     companion object {
@@ -151,25 +117,46 @@
         const val CLEAR_NOTI_ID = -1
 
         /**
+         * Exact names are matched first, then prefixes: "live_feed" gives the news title.
+         * Everything else, "ad" included, gives the app name.
+         */
+        private fun findTitleId(category: String): Int {
+            return when(category) {
+                "new_message" -> R.string.notification_title_new_message
+                "relation_request_received",
+                "birthday_users" -> R.string.notification_title_news
+                "notice" -> R.string.notification_title_notice
+                "remember_now" -> R.string.word_remember_now
+
+                "job_offer_received" -> R.string.notification_title_job_offer
+                "job_offer_message_received" -> R.string.notification_title_job_offer_message_received
+                "job_offer_message_reply_received" -> R.string.notification_title_job_offer_message_reply_received
+                "card_uncertificated" -> R.string.notification_title_card_uncertificated
+                "card_processed_defer" -> R.string.notification_title_card_processed_defer
+                "card_processed_complete" -> R.string.notification_title_card_processed_complete
+
+                else -> when {
+                    category.startsWith("live") -> R.string.notification_title_news
+                    category.startsWith("team") -> R.string.word_sharebook
+                    category.startsWith("gathering") -> R.string.word_gathering
+                    category.startsWith("community") -> R.string.word_community
+                    else -> R.string.app_name_prod
+                }
+            }
+        }
+
+        /**
          * The result still gets its own random pushNotiId, so it is unequal to every other
          * instance.
          */
-        fun buildMultipleNoti(): Noti {
-            val noti = Noti()
-            noti.isMultiple = true
-            return noti
-        }
+        fun buildMultipleNoti(): Noti = Noti().apply { isMultiple = true }
 
         /**
          * Every instance returned here equals every other clear instance, because they share
          * pushNotiId -1.
          */
         @JvmStatic
-        fun buildClearNoti(): Noti {
-            val noti = Noti()
-            noti.pushNotiId = CLEAR_NOTI_ID
-            return noti
-        }
+        fun buildClearNoti(): Noti = Noti().apply { pushNotiId = CLEAR_NOTI_ID }
     }
 
     /**
